The game clock in the live basketball header does not follow the screen it is on. After the app is paused and brought back, the clock stays frozen until the next update arrives. An update that arrives during a pause sets it running in the background. A header that has been taken off the screen keeps its clock going and stays registered with the host. When the host is wrapped in another context, pausing has no effect at all. The clock should run only while the header is attached and its host is resumed, and should start again by itself on return.

The header ties its game clock to the host in one direction only. There is a handler for ON_PAUSE and one for ON_DESTROY, and both call `binding.timeGame.stop()`. Nothing answers ON_RESUME. The only call that binds the clock again sits in `bind`, where `timeGame.stop()` is followed by `timeGame.bind(model)`. So after a pause the clock depends entirely on another model being delivered, and during a quiet spell in a match the user comes back to a clock that stands still.

The opposite gap exists in `bind`. It stops the old clock and binds the new model without asking whether the host is paused. If an update lands after ON_PAUSE, the clock is started again in the background, and no second ON_PAUSE comes to stop it. The pause handler has done its work, and the next bind quietly undoes it.

The registration itself is the third part of the problem. The `init` block adds the view as an observer as soon as it is constructed and never takes it off. `LiveEventFragment` creates this header with `VelbetecEventLiveHeaderBasket(context)` when the current header is of another type, so headers do get swapped. That context is probably the hosting activity, in which case a discarded header remains referenced by the activity's lifecycle, and its clock runs on until the activity pauses. With a resume handler added on top of that, every discarded header would also wake up again on each return, so I cannot add the restart without settling the registration too.

Last, the cast `context as? LifecycleOwner` looks only at the outermost context. A view inflated under a theme overlay receives a `ContextThemeWrapper`, which is not a `LifecycleOwner` even when the activity underneath is one. In that case no observer is registered and the clock ignores pausing altogether. The comment on the `init` block accepts this for contexts without an owner, but a wrapped activity does have one; it just has to be looked for through the `ContextWrapper` chain.

I therefore want one rule: the clock runs while the header is attached to a window and its host, if there is one, is resumed. `onAttachedToWindow` and `onDetachedFromWindow` are the natural ends for the registration, because they describe precisely when the view is part of a screen. On attach I look up the owner and add the observer; on detach I remove it and stop the clock. A header that is never attached is then never registered, and one that is removed leaves nothing behind in the host.

Registering at attach time works even when the host is already resumed, because a lifecycle brings a new observer up to its current state, so ON_RESUME is delivered to the header during `addObserver`. If the host is still on its way up, the event comes later in the ordinary way. If it is paused, the observer does not get ON_RESUME and the clock stays off. When no owner can be found, I start the clock directly on attach, since being attached is then the only signal available.

To restart without a new update, the header has to remember the last model it was given. I keep that in `clockModel` and bind it again when the clock becomes active. The alternative would be to ask the clock to continue from where it stopped, but the only calls made on `timeGame` here are `stop` and `bind`, and I do not want to depend on a resume operation that may not exist. The cost is that the clock probably starts again from the time carried by the last model, so it may be behind the real game until the next update corrects it. I find that better than a frozen clock, though how `timeGame` derives its time from the model still has to be checked.

For a bind while the clock is inactive, I considered skipping `timeGame.bind(model)` and leaving all of it to the restart. That would keep an old time on a header that is paused but still visible, for instance behind a dialog-style activity or in split screen. Instead I bind as today and then stop straight away when `isClockActive` is false. Whatever the clock writes to the screen while binding is still written, and it is not left running.

Take a header on a resumed activity that has been bound once, and then a pause and a return with no update between them. Under the present lines ON_PAUSE stops the clock, the return triggers nothing, and the clock remains stopped. Under the new lines ON_PAUSE calls `stopClock`, which sets `isClockActive` to false; ON_RESUME calls `startClock`, which sets it to true and binds `clockModel` again. If an update does arrive in the pause, the present lines leave the clock running, while the new ones stop it after binding and start it with that newer model on return.

As a second example, take a `ContextThemeWrapper` around an activity. Today the cast yields null, `addObserver` is never called, and a pause does nothing. With the lookup, the wrapper is passed over, its `baseContext` is the activity, and that lifecycle is observed. For a plain context with no owner underneath, the loop ends at a context that is not a wrapper, the final cast gives null, and the clock follows attachment alone.

A few orders of events need care. A header bound before it is attached has its clock stopped at once and started on attach, so creating and filling it first still works. A header attached before any bind finds `clockModel` null and starts nothing, but `isClockActive` is already true, so the first bind leaves the clock running. Being detached and attached again adds the observer once per attachment, because detaching removes it and clears `clockLifecycle`. The ON_DESTROY handler remains, and stopping an already stopped clock was possible before as well, since every bind begins with a stop.

Tests should drive a `LifecycleRegistry` and check that the clock is running after pause and resume with no new bind, not running after a bind during a pause, and not running once the header is detached. They should also check that the registry's observer count returns to its earlier value after detaching, and that a wrapped owner is found. The comments that describe the old registration have to change along with it, both at the top of the file and where the `init` block stands now.

@@ -1,13 +1,15 @@
 /*
  * Live basketball event header view that inflates its own layout and fills team names, score, game
  * clock, badges and a quarter score list from a model. Tapping the header opens a related-match
- * bottom sheet. If the hosting context is a LifecycleOwner, the view registers itself so the game
- * clock stops on pause and destroy. Collapse ratios go to wrappers around the league title, score
- * list, badges and tooltip.
+ * bottom sheet. While the view is attached it observes the lifecycle of the hosting context, if
+ * there is one, so the game clock stops on pause and destroy and starts again on resume. Detaching
+ * the view stops the clock and ends the observation. Collapse ratios go to wrappers around the
+ * league title, score list, badges and tooltip.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -47,12 +49,20 @@
     private val binding = ViewEventLiveHeaderBasketBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This runs after binding is initialized. A context that is not a LifecycleOwner gets no
-     * observer, so the clock is then stopped only at the start of each bind.
+     * The last bound model, kept so the clock can start again without waiting for the next update.
      */
-    init {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
-    }
+    private var clockModel: LiveEventBasketHeaderModel? = null
+
+    /**
+     * The lifecycle observed while the view is attached. It is null when the view is detached or
+     * when no LifecycleOwner is found behind the context.
+     */
+    private var clockLifecycle: Lifecycle? = null
+
+    /**
+     * True only while the view is attached and its host, if there is one, is resumed.
+     */
+    private var isClockActive = false
 
     constructor(context: Context) : super(context)
 
@@ -60,14 +70,51 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        startClock()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        binding.timeGame.stop()
+        stopClock()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        binding.timeGame.stop()
+        stopClock()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lifecycle = findLifecycleOwner()?.lifecycle
+        clockLifecycle = lifecycle
+        if (lifecycle == null) {
+            // Without a host to follow, being attached is the only signal there is.
+            startClock()
+        } else {
+            // An already resumed lifecycle delivers ON_RESUME to the new observer right away.
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clockLifecycle?.removeObserver(this)
+        clockLifecycle = null
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The owner may sit behind one or more wrappers, for example when a theme overlay is applied.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) return current
+            current = current.baseContext
+        }
+        return current as? LifecycleOwner
     }
 
     override fun bind(
@@ -82,10 +129,8 @@
             viewEventLiveHeaderTop.bind(model, notificationPermissionConformer, R.string.empty_header_basket)
             txtTeamHome.text = model.homeAwayNames?.first
             txtTeamAway.text = model.homeAwayNames?.second
-            // The clock is stopped before it is bound again, so a repeated bind does not leave the
-            // earlier clock running.
-            timeGame.stop()
-            timeGame.bind(model)
+            clockModel = model
+            bindClock(model)
             txtScoreGame.text =
                 context.getString(R.string.live_event_score, model.homeAwayLiveScores?.first, model.homeAwayLiveScores?.second)
             bindScoreAdapter(model)
@@ -99,6 +144,25 @@
                 fragmentManager.get()?.let { RelatedMatchBottomSheet.show(it) }
             }
         }
+    }
+
+    private fun startClock() {
+        isClockActive = true
+        clockModel?.let { bindClock(it) }
+    }
+
+    private fun stopClock() {
+        isClockActive = false
+        binding.timeGame.stop()
+    }
+
+    private fun bindClock(model: LiveEventBasketHeaderModel) {
+        // The clock is stopped before it is bound again, so a repeated bind does not leave the
+        // earlier clock running.
+        binding.timeGame.stop()
+        binding.timeGame.bind(model)
+        // A model that arrives while the header is paused or detached must not keep the clock going.
+        if (!isClockActive) binding.timeGame.stop()
     }
 
     private fun bindScoreAdapter(data: LiveEventBasketHeaderModel) {
